The seller's main image is meant to open the seller's details page when tapped. Today that works only for sellers whose avatar goes through the image loader. If a seller has no avatar, or the avatar URL is one character or shorter, the unknown-person placeholder is shown but tapping it does nothing, so there is no way to reach that seller's details from this page. The loading-animation background also stays behind the final image in every case. Whatever the image ends up showing, it should be tappable, and the spinner should be gone.

The main image goes through two stages. In onCreateView the ImageView gets loading_big_anim as its background, and the AnimationDrawable is taken back out of it. Then setDataInView decides what the final image will be. If seller.getAvatarUrl() is non-null and longer than one character, it starts the animation and calls startBitmapLoader. Otherwise it sets PERSON_UNKNOWN directly with setImageBitmap. The only place that calls imageMain.setOnClickListener(this) is setImageLoader, the callback for a finished avatar load.

That is where the gap is. In the no-avatar branch no load starts, so setImageLoader never runs for that seller and the image never gets a click listener. The R.id.item_seller_main_image case in onClick, which opens FragmentUserDetails with KEY_USER_ID, is unreachable for such a seller. Take a seller whose avatarUrl is null, or an empty string, or a single character like "x". All three fail the length() > 1 test, so the page shows PERSON_UNKNOWN and tapping it does nothing. A seller whose avatarUrl is a real URL gets the spinner, and after the load finishes the image is clickable and opens the details page. Both sellers are equally valid, and only the second can be reached.

The comment in setImageLoader says the image "only becomes clickable from here, so the details page cannot open while loading". That goal is reasonable: tapping during the spinner is not allowed. But hanging the listener on the loader callback also makes the listener depend on a load happening at all, and for a seller without an avatar there is nothing to wait for. The placeholder is already the final image the moment it is set, so that is also the moment it should become clickable.

There is a second, smaller problem in the same place. The spinner lives in the view's background. setImageLoader stops it but never removes it, and the no-avatar branch never starts it but leaves it attached. In both cases the background keeps one frame of loading_big_anim behind the bitmap. Whether that frame shows depends on how the bitmap fills the view, which probably varies with the avatar's shape. The comment on the failed-load branch says the LOADING bitmap is there "instead of leaving the spinner's last frame", so the intent is clearly that no spinner remains once the image has settled. Removing the background finishes what that comment describes.

I want one place that puts the main image into its final state. It stops the animation, clears the loading background, sets the bitmap and attaches the click listener. setDataInView calls it with PERSON_UNKNOWN in the no-avatar branch. setImageLoader calls it with data when the load succeeds and with LOADING when data is null. The bitmaps chosen stay exactly as they are today, and only the way they are applied becomes shared.

I considered another option: attach the listener once in onCreateView on the non-null seller branch, next to btnContctUser and btnAbout. That would let the details page open while the spinner is still running, which the existing comment explicitly rules out. I also considered a line in the else branch of setDataInView that just adds setOnClickListener. It fixes the click but leaves the two paths slowly drifting apart, and it still leaves the stale background. A single helper keeps the two endings identical, so the next change to how the image settles cannot reach one path and miss the other.

Calling animation.stop() on the placeholder path, where the animation was never started, is harmless for an AnimationDrawable: stopping an idle animation does nothing. So the helper does not need to know which path called it. Clearing the background with setBackgroundResource(0) leaves the ImageView with no background. The original layout background was already replaced by the loading drawable in onCreateView, so nothing from the layout is lost. The animation field keeps pointing at the detached drawable until onDestroy nulls it, as it does today.

The listener is still only ever attached while seller is non-null. setDataInView runs only in the else branch of the seller == null check in onCreateView, and the loader is started from inside setDataInView, so setImageLoader also only fires for a known seller. The null-seller path still pops the back stack without attaching anything. The comment in the R.id.item_seller_main_image case claims this reasoning through setImageLoader, which will no longer be true, so it needs rewording to name the new helper and both of its callers.

A few comments need updating to stay accurate. The one in setImageLoader should say the image is not clickable while the load runs, rather than that it becomes clickable only there. The no-avatar branch deserves a short note that no load will follow, which is why it is the place that makes the image clickable. The note in onCreateView about the background should mention that the background lasts only until the image settles. The comment above the avatar test, saying a short URL shows the placeholder without starting a load, stays true as written.

Nothing visible to other code changes. FragmentWishlistDetail creates the fragment with new FragmentSellerInfo() and passes arguments, and that still works the same. Argument keys, onClick targets, the bitmaps chosen for each case, and the chat and back-stack behaviour of the two buttons are untouched. The difference a user sees is that a seller without an avatar can now be tapped through to their details, and that no spinner frame remains behind any final image.

A test should pin down both paths. A seller with avatarUrl null, "" or "x" should show PERSON_UNKNOWN, and performClick on item_seller_main_image should add FragmentUserDetails carrying that seller's user id under KEY_USER_ID. A seller with a real URL should not respond to a click before setImageLoader runs. After setImageLoader(bitmap) or setImageLoader(null), it should show that bitmap or LOADING respectively and respond to a click. In every settled state imageMain.getBackground() should be null.

@@ -40,7 +40,7 @@
     private ImageView imageMain;
 
     /**
-     * Initialize animation
+     * Initialize animation, shown as the main image background until the image settles
      **/
     private AnimationDrawable animation;
 
@@ -102,6 +102,7 @@
         imageMain.setBackgroundResource(R.drawable.loading_big_anim);
         // The background must be set first; the cast relies on loading_big_anim being an
         // animation-list drawable, otherwise getBackground returns another type and this throws.
+        // The background only lasts until showSellerImage puts the final bitmap in place.
         animation = (AnimationDrawable) imageMain.getBackground();
 
         // Initialize TextView set user name
@@ -156,8 +157,9 @@
             case R.id.item_seller_main_image:
                 FragmentUserDetails fragmentUser = new FragmentUserDetails();
                 Bundle argsUser = new Bundle();
-                // Only reachable after setImageLoader has attached this listener, which happens
-                // only on the branch where seller was not null.
+                // Only reachable after showSellerImage has attached this listener, which happens
+                // only from setDataInView and the loader it starts, both on the branch where
+                // seller was not null.
                 argsUser.putLong(KEY_USER_ID, seller.getUserId());
                 fragmentUser.setArguments(argsUser);
                 addFragment(fragmentUser);
@@ -205,7 +207,9 @@
             // another suffix is cached separately.
             startBitmapLoader(seller.getAvatarUrl(), seller.getAvatarUrl() + PHOTO_USER_SUFFICS_BIG);
         } else {
-            imageMain.setImageBitmap(PERSON_UNKNOWN);
+            // No load will finish for this seller, so the placeholder is already the final
+            // image and has to be made clickable here.
+            showSellerImage(PERSON_UNKNOWN);
         }
 
         name.setText(seller.getUserName());
@@ -225,6 +229,23 @@
     }
 
     /**
+     * Put the main image in its final state and let it open the user details page
+     *
+     * @param bitmap image to show in place of the loading animation
+     */
+    private void showSellerImage(Bitmap bitmap) {
+        // Stopping is harmless when the animation was never started (no avatar to load).
+        animation.stop();
+        // Drop the spinner from the background, otherwise one of its frames stays behind
+        // a bitmap that does not fill the view.
+        imageMain.setBackgroundResource(0);
+        imageMain.setImageBitmap(bitmap);
+        // The details page opens from the image as soon as it shows its final content, whether
+        // that is the loaded avatar, the failed-load image or the unknown-person placeholder.
+        imageMain.setOnClickListener(this);
+    }
+
+    /**
      * Set Title in ToolBar
      *
      * @param toolBarCustom call class ToolBarCustum to clear ToolBar
@@ -243,15 +264,13 @@
 
     @Override
     protected void setImageLoader(Bitmap data) {
-        // Called when the avatar load finishes; the main image only becomes clickable from here,
-        // so the details page cannot open while loading.
-        animation.stop();
-        imageMain.setOnClickListener(this);
+        // Called when the avatar load finishes; while the load runs the main image is not
+        // clickable, so the details page cannot open while loading.
         if (data != null) {
-            imageMain.setImageBitmap(data);
+            showSellerImage(data);
         } else {
             // A failed load shows the LOADING bitmap instead of leaving the spinner's last frame.
-            imageMain.setImageBitmap(LOADING);
+            showSellerImage(LOADING);
         }
     }
 }
